The search results screen can get stuck or show repeated items. After the presenter's retry runs, every later search is dropped without a callback, so a first load keeps its loading state forever and load-more never finishes. Separately, if load-more fires again before the previous page has arrived, the same page is requested twice and its items are appended twice. Retry should only cancel the work in flight and leave the presenter usable for later searches. A page that is already being fetched should not be requested again until that request has ended.

Today `search` takes the view's item count, derives a page from it with `calculatePage`, and subscribes to `dataSource.getSearchContent`. The resulting `Subscription` goes into the `CompositeSubscription` field. `retry` calls `subscriptions.clear()` and then, if the composite is not yet unsubscribed, `subscriptions.unsubscribe()`. That second call is the problem. In RxJava 1 an unsubscribed `CompositeSubscription` does not reject later additions. It unsubscribes each one at once. After the first `retry`, every subscription that `search` adds is cancelled as soon as it is added. None of `onSearchSuccess`, `onSearchError` or `onComplete` ever runs.

Take the item count as 0 after a retry. Under the present lines, `search` calls `view.showLoading(true)` and requests page 1. The subscription is killed immediately, so `showLoading(false)` never comes and the spinner stays. With a count of 10, page 2 is requested and silently dropped. The view never gets `onLoadMoreComplete`, `onLoadMoreEnd` or `onLoadMoreFail`, so its load-more footer presumably stays in the loading state. The fragment calls both `retry()` and `search(...)` on the presenter, so this state is reachable.

`clear()` alone does what `retry` needs. It unsubscribes and removes every subscription currently held, and it leaves the composite open for new ones. I drop the `unsubscribe()` branch and keep `clear()`. If the fragment also calls `retry` as a teardown step, cancelling in-flight work is still exactly what happens. Any later `search` on an inactive view is already stopped by the `view.isInActive()` guard at the top of `search`.

The second weakness is in the same bookkeeping. Nothing records that a request is outstanding. The page comes from `view.getDataCount()`, and that count only changes when results arrive. Two load-more triggers in quick succession therefore compute the same page. With 10 items, both calls ask for page 2 (ceil(10 / 10.0) + 1 = 2). Both responses then go through `view.showNews`, which presumably appends, so items 11–20 appear twice.

I track the page of the request still in flight in a new `pendingPage` field, with 0 meaning none. Pages are 1-based, so 0 never collides with a real page. `search` computes the page once into a final local, returns early if that page equals `pendingPage`, and otherwise records it before subscribing. The same local is passed to `getSearchContent` and to all three callbacks. This also removes the second `view.getDataCount()` call, so the page and the load-more decision come from one reading of the count.

I also considered using the composite itself as the signal, for example by checking whether it holds subscriptions. Finished subscriptions stay in the composite because nothing removes them when they finish, so that check would block every request after the first. I could remove them on completion, but calling `remove` from inside `onNext` unsubscribes before `onCompleted` is delivered. A plain page number is simpler and states exactly what matters here: whether this page is already on its way.

The pending marker must be cleared on every way a request can end. Success and error each clear it through a small `finishRequest(page)` helper. The `onComplete` callback, now an instance method that takes the page, clears it too. That covers a source that completes without emitting. `finishRequest` only clears when `pendingPage` still equals the finishing page, so a late answer for an old page cannot wipe the marker of a newer request. Success clears the marker before calling into the view. If `showNews` or `onLoadMoreComplete` synchronously triggers the next load-more, that call then sees no pending page and proceeds. The one way a request ends without any callback is cancellation by `retry`, so `retry` resets `pendingPage` to 0 itself.

There are two edge cases. First, a repeated call with count 0 while the first load is pending now returns early. The loading state is already showing, so nothing visible is lost. Second, a request for a different page is never blocked. If the view resets to 0 items while page 2 is pending, page 1 goes out at once, and the stale page 2 response cannot clear page 1's marker. The example counts in the `calculatePage` comment (0, 10 and 15 giving pages 1, 2 and 3) still hold, because that method is unchanged. The order of view calls in success and error, the error mapping through `YError.handleError`, and the page size of 10 also stay as they are. The comments on `retry` and on the new field describe the new behaviour.

A test should drive the presenter with a fake view and a data source that can be held open. After `retry()`, a `search` with count 0 must end in `showLoading(false)` and `showNews`. Two `search` calls at count 10 with the first still open must reach `getSearchContent` only once, with page 2. After that request finishes, a third call at count 20 must request page 3. A `retry()` while page 2 is open must let an immediate `search` at count 10 request page 2 again. A delayed response for an old page must not release the block on the page currently in flight.

@@ -29,6 +29,9 @@
     private final SearchDataSource dataSource;
     private final CompositeSubscription subscriptions;
 
+    // Page of the request still in flight, or 0 when no request is pending
+    private int pendingPage;
+
     public static SearchResultPresenter create(SearchResultContract.View view) {
         return new SearchResultPresenter(view);
     }
@@ -46,27 +49,39 @@
             return;
         }
 
+        int dataCount = view.getDataCount();
+        final int page = calculatePage(dataCount);
+
+        // The item count only changes when results arrive, so a second call before then asks for
+        // the same page; skip it instead of fetching and appending that page twice.
+        if (page == pendingPage) {
+            return;
+        }
+
         // An empty list means a first load, which shows the loading state; any items already
         // present make this a load-more request.
-        boolean isLoadMore = view.getDataCount() != 0;
+        boolean isLoadMore = dataCount != 0;
         if (!isLoadMore) {
             view.showLoading(true);
         }
 
         final boolean finalIsLoadMore = isLoadMore;
+        pendingPage = page;
 
-        Subscription subscription = dataSource.getSearchContent(menuUrl, calculatePage(view.getDataCount()), 10)
+        Subscription subscription = dataSource.getSearchContent(menuUrl, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<List<MainNews>>(false))
-                .subscribe(news -> onSearchSuccess(finalIsLoadMore, news),
-                        error -> onSearchError(finalIsLoadMore, error),
-                        () -> onComplete());
+                .subscribe(news -> onSearchSuccess(finalIsLoadMore, page, news),
+                        error -> onSearchError(finalIsLoadMore, page, error),
+                        () -> onComplete(page));
 
         subscriptions.add(subscription);
     }
 
-    private void onSearchSuccess(boolean isLoadMore, List<MainNews> news) {
+    private void onSearchSuccess(boolean isLoadMore, int page, List<MainNews> news) {
+        finishRequest(page);
+
         //如果有数据，说明是底部加载
         if (isLoadMore) {
             view.onLoadMoreComplete();
@@ -77,7 +92,9 @@
         view.showNews(news);
     }
 
-    private void onSearchError(boolean isLoadMore, Throwable error) {
+    private void onSearchError(boolean isLoadMore, int page, Throwable error) {
+        finishRequest(page);
+
         YError yError = YError.handleError(error);
         timber.log.Timber.d("loadSubjtInfo --%s", yError);
 
@@ -97,10 +114,11 @@
 
     @Override
     public void retry() {
+        // clear() cancels the requests in flight but keeps the composite usable, so later searches
+        // can still subscribe; unsubscribe() would make it cancel every later request immediately.
         subscriptions.clear();
-        if (!subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        // Cancelled requests never report back, so nothing is pending any more.
+        pendingPage = 0;
     }
 
     // 1-based page index for pages of 10 items
@@ -109,8 +127,15 @@
         return (int) (Math.ceil(next / 10.0) + 1.0);
     }
 
-    private static void onComplete() {
+    private void onComplete(int page) {
+        finishRequest(page);
+    }
 
+    // Forgets the request for this page once it has ended, unless a newer request replaced it
+    private void finishRequest(int page) {
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
     }
 
 
